Phone numbers that already carry a country code, such as "+81 3-1234-5678", are handled badly by the phone-number dialog. The phone book passes numbers like this in as a prefill, and users paste or type them too. Today the text is sent as typed, with its "+" and country digits, next to whatever country is selected. That country is normally the device's own, and the number cannot be dialled correctly. The dialog should recognise a leading "+" with a known country code. It should select that country and keep only the rest of the number. If the prefix matches no known country, it should show the existing invalid-number message and not dial.

The dialog keeps the country and the number apart. The selected code lives in mCcode, and the label in mCountryText shows the country name followed by " +" and the code. The call handler treats the text in the number field numberEdit as the local part. When the call button is pressed, the handler reads the field and builds a display string from a resource prefix, mCcode, a hyphen and the typed text. It stores that string with setTeleConferenceNumber. It then calls mApp.dialoutRequest(mCcode, bytes of the text). Nothing in between looks at what the text contains.

The gap shows up with numbers in international form. The phone book detail dialog calls setPhoneNumberInfo with an entry's display name and number. onStart copies that number straight into the field. Phone book entries very often look like "+81 3-1234-5678". Meanwhile onCountryCodeListener always preselects the country at selfCountryIndex, the device's own country. Take a Japanese device and that prefill. The field shows "+81 3-1234-5678" and mCcode is "81". The display string ends in "81-+81 3-1234-5678". The dial-out request gets "81" plus the bytes of "+81 3-1234-5678", so the country code appears twice and the number contains a "+". If the entry is "+44 20 7946 0000" on the same device, the request goes out with code "81" and the UK number behind it, which is simply wrong.

What I want is for the dialog to treat a leading "+" as a country code to be resolved against the country list the model already loads. The longest known code that follows the "+" picks the country. That country becomes the selection, with the same label format the select dialog produces. The field then keeps only what comes after the code, without leading spaces or hyphens. With that in place the example above becomes mCcode "81", field "3-1234-5678", and a display string ending in "81-3-1234-5678". That is exactly what the user would get by choosing Japan and typing the local part by hand.

Timing matters because the country list arrives asynchronously. onStart shows the progress dialog and calls getCountryCodesListRequest. In the same method it puts the prefilled number into the field, and the list only arrives later in onCountryCodeListener. So the prefill cannot be resolved in onStart. onCountryCodeListener is the natural place. When the list arrives it first tries to resolve whatever the field holds, and falls back to the own-country default only if that fails. This handles the prefill from setPhoneNumberInfo. It also handles a user who pasted an international number before the list loaded. I keep the onStart comment about mTitle accurate and add a note that the shortening happens when the list arrives.

The call button needs the same resolution. A user may type "+44 ..." after the list has loaded, or paste it over a local number. So before building telNumber, the handler checks whether the trimmed text starts with "+". If so it resolves the text the same way and continues with the shortened field contents. If the prefix matches no known code, or nothing is left after the code, the handler shows the existing invalid-number alert and returns without calling dialoutRequest. For "+999123" with no code "999" in the list, this means the alert appears. No loading dialog is shown and nothing is recorded in the model. Today that string would be sent to dialoutRequest as it stands, with an unrelated country code.

For the alert I pull the existing AlertDialog construction out of the ret==1 || ret==2 branch into its own method. The branch then dismisses the loading dialog and calls that method. Message, non-cancelable flag and OK button stay as they are. The new failure path calls the same method but skips LoadingDialog.dismiss, because in that path the loading dialog has not been shown yet.

Three places now set the selection: onCodeSelected, onCountryCodeListener and the resolver. All of them assign mCcode and write name + " +" + code into mCountryText. I gather that into one small method so the label format cannot drift between them. onCodeSelected keeps its behaviour exactly.

Matching deserves care. Codes in the list are stored without the "+", since the label adds it. I check candidate.code against the trimmed text at offset 1 with startsWith(code, 1), and keep the longest match. That handles lists where one code is a prefix of another. Several countries can share a code, "1" being the obvious one. In that case I prefer the device's own country when its code is among the longest matches, and otherwise take the first in list order. Empty or null codes are skipped so they cannot match everything. The lookup returns nothing when the model has no country data yet, which guards against the call button being pressed before the list arrives.

Stripping takes the trimmed text, drops the "+" and the code's length, and skips leading spaces and hyphens. "+81 3-1234-5678" becomes "3-1234-5678", and "+81-312345678" becomes "312345678". I do not remove separators inside the number. The current code passes the typed text to dialoutRequest unchanged, and I do not want to alter how local numbers are sent. If nothing remains, as with a bare "+81", I treat the number as unresolved. At list-arrival time the field is then left alone and the own-country default applies. At call time the invalid-number alert appears.

I considered also accepting "00" as an international prefix. Trunk and exit prefixes vary by country, though, and "00" would misread some valid local numbers. The leading "+" is unambiguous and is what phone books store, so I limit the feature to it. Full-width plus signs and other variants are out of scope for the same reason.

Another option would be to rewrite the number inside setPhoneNumberInfo. That cannot work, because the country list may not exist yet when a caller invokes it. It would also miss typed input. Keeping setPhoneNumberInfo unchanged also means its callers compile and behave exactly as before. The phone dialog's newInstance call is untouched too.

A user who picks a country and then types a "+" number gets the number's country on call, because the number states its own code. The field is rewritten to the local part, so the result is visible and matches the updated label. Numbers without a "+" behave exactly as before. The same goes for the empty-field and Utils.isClickEvent checks, the UTF-8 round trip, and the handling of ret values 1 and 2.

A test should pin down several cases. A prefill of "+81 3-1234-5678" with a list containing 81 ends with mCcode "81", field "3-1234-5678" and the Japanese label after onCountryCodeListener. A list with codes "1" and "1242" resolves "+12425551234" to "1242" and "5551234". With two countries coded "1", the own country is preferred. Call-time input "+999123" shows the invalid-number alert and never calls dialoutRequest. "+81" alone leaves the field untouched at list time. A plain "312345678" keeps today's behaviour with the own country selected.

The class header comment describes onCountryCodeListener as simply preselecting the device's own country. It also says the call button only records and dials. Both become incomplete, so I rewrite that part of the header to describe the international-form handling at list arrival and at call time.

@@ -2,9 +2,12 @@
  * Collects a country code and a phone number, then asks the application to dial out to that
  * number. onCreateView registers the dialog as the model's country-code listener. onStart shows a
  * progress dialog and requests the country list, and the model answers through
- * onCountryCodeListener, which preselects the device's own country. The user can pick another
+ * onCountryCodeListener. When the number field holds a number in international form (a leading +
+ * followed by a known country code), that country is preselected and the field keeps only the rest
+ * of the number; otherwise the device's own country is preselected. The user can pick another
  * country through the select dialog, whose onCodeSelected callback replaces the code. The call
- * button records a display form of the number in the model and sends the dial-out request.
+ * button resolves an international number the same way, records a display form of the number in
+ * the model and sends the dial-out request.
  * onDestroyView removes the listener registered in onCreateView.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog.invitation;
@@ -40,6 +43,8 @@
 public class ConferenceInvitationPhoneNumberInputDialog extends ConferenceBaseDialog 
 		implements CountryCodeSelectListener, ConferenceTeleCountryCodeListener{
 	private static final String TAG = "ConferenceInvitationPhoneNumberInputDialog";
+	// Marks a number that carries its own country code, as phone book entries often do.
+	private static final String INTERNATIONAL_PREFIX = "+";
 	
 	private static Context mContext;
 	
@@ -102,7 +107,8 @@
 		mApp.getCountryCodesListRequest(Utils.getCountryCodeLanguage());
 	    
 		// mTitle stays null unless setPhoneNumberInfo ran before onStart. Only in that case is the
-		// stored phone number copied into the field.
+		// stored phone number copied into the field. A number in international form is shortened
+		// to its local part once the country list arrives, in onCountryCodeListener.
 		if(mTitle==null)
 		{
 			setTitle(mContext.getString(R.string.vrms5_TELECONFERENCE_ENTER_PHONE_NUMBER));
@@ -137,6 +143,17 @@
 				if (Utils.isClickEvent() && numberEdit != null && !numberEdit.getText().toString().equals("")){
 					try {
 						String edit = numberEdit.getText().toString();
+
+						// A number in international form, such as +81 312345678, carries its own
+						// country code. The matching country replaces the selected one and only the
+						// rest of the number is dialled. An unknown code is reported as invalid.
+						if (edit.trim().startsWith(INTERNATIONAL_PREFIX)) {
+							if (!resolveInternationalNumber()) {
+								showInvalidNumberDialog();
+								return;
+							}
+							edit = numberEdit.getText().toString();
+						}
 						
 						// Builds the display number from the resource prefix, the selected code, a
 						// hyphen and the typed text. For example, code 81 and input 312345678 give
@@ -157,15 +174,7 @@
 						// 1 and 2 are the dial-out results for an invalid number
 						if(ret==1 || ret==2){
 							LoadingDialog.dismiss();
-						    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-						    dialog.setMessage(mContext.getString(R.string.vrms5_TELECONFERENCE_FAILED_TO_CALL_OUT_INVALID_NUMBER))
-									.setCancelable(false)
-									.setPositiveButton(getString(R.string.vrms5_LABEL_OK), new DialogInterface.OnClickListener() {
-								           @Override
-								           public void onClick(DialogInterface dialog, int id) {
-								        	   dialog.dismiss();
-								           }
-								       }).show();
+							showInvalidNumberDialog();
 						}
 					} catch (UnsupportedEncodingException e) {
 						Dlog.e(TAG, e);
@@ -185,20 +194,100 @@
 		this.mPhoneNumber = PhoneNumber;
 	}
 
+	private void showInvalidNumberDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage(mContext.getString(R.string.vrms5_TELECONFERENCE_FAILED_TO_CALL_OUT_INVALID_NUMBER))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.vrms5_LABEL_OK), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void applyCountryCode(V5CountryCode.CountryCode country) {
+		mCcode = country.code;
+		mCountryText.setText(country.name+" +"+mCcode);
+	}
+
+	/**
+	 * If the number field holds a number in international form with a known country code, selects
+	 * that country and leaves only the rest of the number in the field. Returns false and changes
+	 * nothing when the code is unknown, the country list is not loaded yet, or nothing follows the
+	 * code.
+	 */
+	private boolean resolveInternationalNumber() {
+		String current = numberEdit.getText().toString();
+		V5CountryCode.CountryCode country = findCountryForInternationalNumber(current);
+		if (country == null) {
+			return false;
+		}
+		String localNumber = stripCountryCode(current, country.code);
+		if (localNumber.equals("")) {
+			return false;
+		}
+		applyCountryCode(country);
+		numberEdit.setText(localNumber);
+		return true;
+	}
+
+	/**
+	 * Picks the country whose code is the longest one following the leading +. Among countries
+	 * sharing that code, the device's own country is preferred, otherwise the first in the list.
+	 */
+	private V5CountryCode.CountryCode findCountryForInternationalNumber(String number) {
+		V5CountryCode countryCodes = mConferenceModel.getV5CountryCode();
+		String trimmed = number.trim();
+		if (countryCodes == null || countryCodes.countryCode == null || !trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+			return null;
+		}
+		V5CountryCode.CountryCode self = null;
+		if (countryCodes.selfCountryIndex >= 0 && countryCodes.selfCountryIndex < countryCodes.countryCode.size()) {
+			self = countryCodes.countryCode.get(countryCodes.selfCountryIndex);
+		}
+		V5CountryCode.CountryCode best = null;
+		for (V5CountryCode.CountryCode candidate : countryCodes.countryCode) {
+			if (candidate.code == null || candidate.code.length() == 0
+					|| !trimmed.startsWith(candidate.code, INTERNATIONAL_PREFIX.length())) {
+				continue;
+			}
+			if (best == null || candidate.code.length() > best.code.length()
+					|| (candidate == self && candidate.code.length() == best.code.length())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// Drops the leading + and the country code, then any spaces or hyphens separating them from
+	// the rest of the number.
+	private String stripCountryCode(String number, String code) {
+		String rest = number.trim().substring(INTERNATIONAL_PREFIX.length() + code.length());
+		int start = 0;
+		while (start < rest.length() && (rest.charAt(start) == ' ' || rest.charAt(start) == '-')) {
+			start++;
+		}
+		return rest.substring(start);
+	}
+
 
 	@Override
 	public void onCodeSelected(V5CountryCode.CountryCode data) {
-		mCcode = data.code;
-		mCountryText.setText(data.name+" +"+mCcode);
+		applyCountryCode(data);
 	}
 
 	@Override
 	public void onCountryCodeListener() {
 		ProgressDialogCreate.progressDialogClose();
-		// selfCountryIndex points into the model's countryCode list at the device's own country,
-		// which becomes the default code and label.
-		mCcode = mConferenceModel.getV5CountryCode().countryCode.get(mConferenceModel.getV5CountryCode().selfCountryIndex).code;
-	    mCountryText.setText(mConferenceModel.getV5CountryCode().countryCode.get(mConferenceModel.getV5CountryCode().selfCountryIndex).name+" +"+mCcode);
+		// A prefilled or already typed number in international form selects its own country and is
+		// shortened to its local part.
+		if (resolveInternationalNumber()) {
+			return;
+		}
+		// Otherwise selfCountryIndex points into the model's countryCode list at the device's own
+		// country, which becomes the default code and label.
+		applyCountryCode(mConferenceModel.getV5CountryCode().countryCode.get(mConferenceModel.getV5CountryCode().selfCountryIndex));
 	}
 
 
